The callback's general constructor takes a selector, but selector 1 does not work through it. Case 1 expects the message, consignment number and remarks in different fields from the ones that constructor fills. Building case 1 with the general constructor therefore shows the consignment number as the snackbar text, and the retry resends the remarks as the number and the message as the remarks. Both constructors should produce the same callback for case 1, and the same arguments should mean the same thing in cases 0 and 1. Code that uses the dedicated case-1 constructor must keep getting exactly what it gets today.

The class packs three behaviours into one object. Which one runs depends on `$switching_field`. Five untyped fields, `this$0`, `$reason`, `$consignmentType`, `$cnNo` and `$remarks`, carry the captured values. The general constructor stores its arguments in order: view model into `this$0`, reason into `$reason`, type into `$consignmentType`, number into `$cnNo` and remarks into `$remarks`. Case 0 reads them back in that same order, and so does the reset branch. The dedicated case-1 constructor does something else. It puts the message into `$cnNo`, the consignment number into `$remarks` and the remarks into `$reason`, and case 1 of `invoke` reads them back from those shifted slots.

Taken alone, each pairing is consistent. The problem is that the general constructor accepts any selector, including 1. Nothing stops a caller from writing the natural call with the view model, an already mapped message, the type, the number, the remarks and 1. Case 0 treats the second argument as the failure, so a caller would expect case 1 to treat it as the message. Instead, case 1 pulls its message from `$cnNo`, its number from `$remarks` and its remarks from `$reason`.

A concrete input shows the damage. Take a view model, the message "Network down", a type, the number "CN123", the remarks "late" and selector 1. Under the present lines the snackbar reads "CN123", and the retry `DeferredStatusCall` gets the number "late" and the remarks "Network down". The user sees the wrong text, and a retry would update a consignment that does not exist. With the fix, the snackbar reads "Network down" and the retry carries "CN123" and "late". The dedicated constructor with ("Network down", view model, type, "CN123", "late") already gives "Network down", "CN123" and "late" today, and it has to keep doing so.

One option is to leave case 1's reads alone and make the general constructor branch on the selector, writing the shifted layout when it sees 1. The final fields would allow that, since each would be assigned once on every path. But it keeps two layouts alive, and every future reader would have to learn the mapping that the comment on the dedicated constructor already warns about. Another option is to reject selector 1 in the general constructor. That turns a silent mix-up into an exception but still leaves the two paths unable to agree.

I prefer to give cases 0 and 1 one layout, the one the general constructor already writes. The second argument becomes "the failure": a `FailureReason` for case 0 and a mapped message for case 1. Case 1 then reads the message from `$reason`, the number from `$cnNo` and the remarks from `$remarks`, just as case 0 reads its own values. The dedicated constructor then has nothing special left to do. It can delegate with `this(viewModel, message, consignmentType, cnNo, remarks, 1)`, so the field assignments live in exactly one place and the two paths cannot drift apart again. The delegation compiles as is, because the typed arguments widen to the `Object` parameters and the final fields are still assigned once, by the delegated constructor.

For callers of the dedicated constructor, the result of `invoke` stays identical. Only the internal slot of each value moves, and the reads in case 1 move with it. The fields are public, so code reading `$cnNo` or `$reason` of a case-1 instance directly would see different contents. Nothing in the program probably does that, since the fields only exist to carry captured values into `invoke`. The view model builds case 0 through the general constructor, which is untouched, so that call keeps its behaviour.

There is one thing that still has to be checked: `StatusUpdateLambda` also calls the constructor. If it uses the general constructor with selector 1 and deliberately passes its arguments in the shifted order to match today's reads, it would need its order straightened in the same change. If it uses the dedicated constructor, or a selector other than 1, it is unaffected. I expect the dedicated constructor is what it uses, but I will confirm it before relying on that.

Several comments describe the old arrangement and become false, so they have to be corrected. The comment on the general constructor says cases 0 and 2 read the fields in its order. That must now say every case does, and it should explain what the second argument means per case. The comment on the dedicated constructor describes the shifted placement and the warning that both places must change together. It should instead say that this constructor is shorthand for selector 1. The class-level line saying the fields hold different values in each case should note that cases 0 and 1 share a layout. The file header can mention that the general constructor builds either snackbar case. A short comment on `$reason` is worth adding too, since that is the slot whose meaning varies.

The edge cases are mostly about what does not change. Case 0 still maps its `FailureReason` through the error mapper when invoked, and it still passes selector 0 to `DeferredStatusCall`. Case 1 still passes selector 1 and still casts the message to `String`, so handing case 1 a `FailureReason` through the general constructor still fails with a `ClassCastException`, just as a wrong type does in case 0. The reset branch reads the same slots as before and keeps its order of setting the first flag, clearing both texts, invoking the callback with null and then setting the second flag. Selectors other than 0 and 1 still fall into the reset branch.

A test should pin both paths to the same result. Build one callback with the dedicated constructor and one with the general constructor and selector 1, using the same message, view model, type, number and remarks. Both should produce a `ShowConDetailSnackBarMessage` whose text is the message and whose retry `DeferredStatusCall` carries the number and remarks in their proper positions. The test can use the "Network down" and "CN123" example above. A second test should assert that case 0 through the general constructor still shows the mapped failure and retries with the given number and remarks, guarding the path the view model depends on.

@@ -4,7 +4,8 @@
  * type Error with the retry label and a DeferredStatusCall that carries the view model,
  * consignment type, number and remarks along with the case's own number. They differ in where the
  * text comes from: case 0 maps a FailureReason through the view model's error mapper when invoked,
- * and case 1 uses a string that is already mapped. The reset case returns Unit.
+ * and case 1 uses a string that is already mapped. Both cases keep their values in the same fields,
+ * so the general constructor builds either of them. The reset case returns Unit.
  */
 package app.consignment.status;
 
@@ -19,13 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// The captured fields are shared between the cases and hold different values in each.
+// The captured fields are shared between the cases. Cases 0 and 1 use one layout; only the reset
+// case gives them different values.
 public final class ConsignmentCallback implements Function0
 {
 
 	   /**
-	    * Cases 0 and 2 read the fields in the order given here. In case 2 (any value other than 0
-	    * or 1) they hold a callback and four MutableStates.
+	    * Every case reads the fields in the order given here. In cases 0 and 1 the second argument
+	    * is the failure: a FailureReason for case 0 and an already mapped message for case 1. In
+	    * case 2 (any value other than 0 or 1) they hold a callback and four MutableStates.
 	    */
 	   public ConsignmentCallback(Object viewModel, Object reason, Object consignmentType, Object cnNo, Object remarks, int switchingField) {
 	      this.$switching_field = switchingField;
@@ -37,17 +40,12 @@
 	   }
 
 	   /**
-	    * Arguments land in fields whose names do not match them: the message goes to $cnNo, the
-	    * consignment number to $remarks and the remarks to $reason. Case 1 of invoke reads them
-	    * back from those same fields, so both places must change together.
+	    * Builds case 1 from an already mapped message. This is the same as the general constructor
+	    * with selector 1: the message takes the place of the reason, and the consignment number
+	    * and remarks go to the fields of the same name.
 	    */
 	   public ConsignmentCallback(String message, ConsignmentDetailViewModel viewModel, ConsignmentType2 consignmentType, String cnNo, String remarks) {
-	      this.$switching_field = 1;
-	      this.$cnNo = message;
-	      this.this$0 = viewModel;
-	      this.$consignmentType = consignmentType;
-	      this.$remarks = cnNo;
-	      this.$reason = remarks;
+	      this(viewModel, message, consignmentType, cnNo, remarks, 1);
 	   }
 
 	   @Override
@@ -64,11 +62,12 @@
 	         return new ShowConDetailSnackBarMessage(viewModel.getErrorMessageMapper().map(reason), SnackBarType.Error, FetchStringResource.fetch(viewModel.getFetchStringResource(), R.string.retry), new DeferredStatusCall(viewModel, consignmentType, cnNo, remarks, 0));
 	      }
 	      case 1: {
-	         String message = (String)this.$cnNo;
+	         // Same layout as case 0, with the mapped message where case 0 keeps its reason.
 	         ConsignmentDetailViewModel viewModel = (ConsignmentDetailViewModel)this.this$0;
+	         String message = (String)this.$reason;
 	         ConsignmentType2 consignmentType = (ConsignmentType2)this.$consignmentType;
-	         String cnNo = (String)this.$remarks;
-	         String remarks = (String)this.$reason;
+	         String cnNo = (String)this.$cnNo;
+	         String remarks = (String)this.$remarks;
 	         return new ShowConDetailSnackBarMessage(message, SnackBarType.Error, FetchStringResource.fetch(viewModel.getFetchStringResource(), R.string.retry), new DeferredStatusCall(viewModel, consignmentType, cnNo, remarks, 1));
 	      }
 	      default: {
@@ -96,6 +95,10 @@
 	    * the reset branch.
 	    */
 	   public final int $switching_field;
+	   /**
+	    * The FailureReason in case 0, the already mapped message in case 1 and the first flag in
+	    * the reset case.
+	    */
 	   public final Object $reason;
 
 	   public final Object $consignmentType;
